The tuner's pitch estimator judges a block only by how periodic it is, so faint mains hum between notes can be reported as a valid pitch. Let callers set a volume below which blocks count as unpitched, without flicker as a note fades. By default, results stay as they are.

`analyse()` already computes `volumeRMS`, but the only condition that ends the analysis early is `halfSize < 3`. Every longer block goes on to the period search, and `threshold` is compared with a normalised difference, in which the amplitude of the signal cancels out. A hum with an RMS of 0.0007 can therefore pass as easily as a plucked string. Raising or lowering `threshold` does not help, because it measures periodicity and not loudness.

I add a `minVolume` property on the same scale as `volumeRMS` and check it where the short-block case is handled. That return already has the right shape for a quiet block: not valid, pitch -1, probability 0 and aperiodicity 1, with the real `volumeRMS` and `streamTime`. Callers could filter on `volumeRMS` themselves, but each would have to repeat the rule, and the period search would still run on blocks that are then thrown away.

A single limit would make a fading note switch between valid and unpitched while its level hovers there. I therefore remember whether the previous block was quiet: a note has to reach `minVolume` to start, and then counts as sounding until it drops below half of it. With `minVolume` at 0.01, blocks of RMS 0.02, 0.007 and 0.004 come out as sounding, sounding and quiet, and a following block of 0.007 stays quiet because the full limit applies again. The hum at 0.0007 is unpitched throughout, while today all of these blocks are searched.

The default is 0.0. An RMS is never below zero, so no block counts as quiet and existing callers get the results they get now. Tests should pin down that default with a very faint sine, the same sine rejected once `minVolume` is set, and the fading sequence above on one analyser instance, since the state carries over between blocks. A level exactly equal to the limit counts as sounding.

@@ -24,6 +24,18 @@
      */
     var threshold: Double = 0.15
 
+    /**
+     * volumeRMS a block must reach for a note to start; quieter blocks are reported as unpitched
+     * without a period search. A note that has started lasts until it drops below half of this
+     * value. 0 searches every block.
+     */
+    var minVolume: Double = 0.0
+
+    /**
+     * Whether the previous block was too quiet to be searched.
+     */
+    private var quiet = true
+
     private var yinBuffer = DoubleArray(0)
     private var samplesProcessed: Long = 0
 
@@ -37,7 +49,10 @@
         val streamTime = (samplesProcessed - size).coerceAtLeast(0) / sampleRate.toDouble()
         val volumeRMS = rms(size)
         val halfSize = size / 2
-        if (halfSize < 3) {
+        // The lower limit for a sounding note keeps it from flickering while it fades.
+        val volumeLimit = if (quiet) minVolume else minVolume / 2
+        quiet = volumeRMS < volumeLimit
+        if (quiet || halfSize < 3) {
             return PitchResult(NAME, false, -1.0f, 0.0f, 1.0, volumeRMS, streamTime, now())
         }
         if (yinBuffer.size != halfSize) yinBuffer = DoubleArray(halfSize)
